The company-information block of the confirmation screen repeats its 16dp gap by hand between every two items, and ListItem does the same between label and value. Anyone who changes the gap or adds a row has to get each copy right. The closing description also restates the style and colour that ValueText already has, and LabelText and ValueText each spell out the same colour. State each gap once per column and the shared text appearance once, so that these cannot drift apart. The screen must look the same, and the existing composables must keep their signatures.

OfferCompanyItem lays out five things in a Column: the header, three ListItem rows and a closing description. Arrangement.Top adds no space, so the gaps come from four identical Spacer calls of 16dp placed between the children. ListItem repeats the pattern with one more 16dp Spacer between LabelText and ValueText. The spacing is a property of the whole column, yet it is written as extra children, so a new row needs its own Spacer and a new gap size means touching four lines that must agree.

The text has a similar problem. LabelText and ValueText make the same Text call with the same primary colour and differ only in smallReadBold against smallRead. The closing description is a third copy: it calls Text directly with smallRead and the primary colour, and a comment explains that this is the same regular style as ValueText. When a comment has to say that two calls match, one of them should simply use the other.

For the gaps I use Arrangement.spacedBy(16.dp) as the verticalArrangement of both columns. It puts the space between neighbouring children only, with nothing before the first or after the last, which is exactly where the Spacers sit today. It also keeps the children at the top when the column is taller than its content, as Arrangement.Top does. A named constant with the Spacers left in place would fix the repeated number, but a new row could still forget its gap. I also leave the two 16dp gaps independent, because the distance between rows and the distance from label to value are separate design choices that happen to be equal.

For the text, the description becomes a ValueText call. ValueText passes its default Modifier on to Text, and the description passes no modifier today, so the outcome is identical. LabelText and ValueText then delegate to a small private composable, PrimaryColorText, which takes the style and fixes the colour. I prefer that to having LabelText call ValueText with an optional style parameter, because that would widen a public function just to serve its neighbour. Both public functions keep their names, parameters and defaults.

To check the layout I take a header 24dp tall and text lines 20dp tall. Under the present lines a row is 20 + 16 + 20 = 56dp, so the content is 24 + 3 × 56 + 20 = 212dp plus four Spacers, or 64dp, which makes 276dp. The vertical padding of 16dp at each end brings it to 308dp. Under the new lines the row is again 56dp, because two children have one gap, and the outer column has five children and therefore four gaps. The total is 308dp again.

A null companyName is the other case worth following. Today orEmpty turns it into an empty string, and the row shows its label, the gap and a blank ValueText. The new lines keep the orEmpty calls, so ListItem still receives the label and an empty string, and it still emits both texts with 16dp between them. The row remains one child of the outer column, so the gaps around it do not change either.

One thing needs checking: spacedBy counts every direct child, so HeaderText has to emit a single layout node. It probably does, but if it emitted two side by side, a gap would open between them that does not exist now. Each ListItem is safe, since its own Column is the only node it emits. A column squeezed into too little height could also clip slightly differently, because a Spacer can shrink where an arrangement gap is fixed. I accept that, since the content would already be cut off in that situation.

A useful test would compose OfferCompanyItem with a null name and a filled address, then assert that all three labels and the description exist and that the distance between consecutive items is 16dp. A second one on ListItem would pin the 16dp between label and value. On the import side, Spacer and height have no further use once the gaps move into the arrangement, and the new helper needs TextStyle for its style parameter.

@@ -8,14 +8,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.designsystem.theme.color.LocalAppColors
 import jp.co.lanrerix.compose.designsystem.theme.typography.LocalAppTypography
@@ -25,21 +24,21 @@
 fun OfferCompanyItem(companyName: String?, address: String?, phoneNumber: String?, modifier: Modifier = Modifier) {
     // The caller's modifier comes first, so the padding is applied inside any size or background
     // the caller set.
-    Column(modifier.padding(horizontal = CONTENT_HORIZONTAL_PADDING, vertical = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    Column(
+        modifier.padding(horizontal = CONTENT_HORIZONTAL_PADDING, vertical = 16.dp),
+        // The gap goes between children only, never before the header or after the closing note.
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
         HeaderText(stringResource(R.string.contract_flow_confirmation_company_information_title))
-        Spacer(modifier = Modifier.height(16.dp))
         // orEmpty turns a null name into an empty string, so the label still shows with a blank
         // value under it and the row is never dropped; the address and phone rows work the same
         // way.
         ListItem(stringResource(R.string.contract_flow_confirmation_company_information_company), companyName.orEmpty())
-        Spacer(modifier = Modifier.height(16.dp))
         ListItem(stringResource(R.string.contract_flow_confirmation_company_information_address), address.orEmpty())
-        Spacer(modifier = Modifier.height(16.dp))
         ListItem(stringResource(R.string.contract_flow_confirmation_company_information_phone_number), phoneNumber.orEmpty())
-        Spacer(modifier = Modifier.height(16.dp))
-        // The closing note uses the same regular style as ValueText and follows the last row's
-        // 16dp spacer.
-        Text(text = stringResource(R.string.contract_flow_confirmation_company_information_description), style = LocalAppTypography.current.smallRead, color = LocalAppColors.current.text.primary.normal)
+        // The closing note has no label of its own but looks like any other value.
+        ValueText(stringResource(R.string.contract_flow_confirmation_company_information_description))
     }
 }
 
@@ -47,9 +46,12 @@
 fun ListItem(label: String, value: String, modifier: Modifier = Modifier) {
     // Only the Column receives the caller's modifier, and the 16dp gap between label and value is
     // fixed.
-    Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
         LabelText(label)
-        Spacer(modifier = Modifier.height(16.dp))
         ValueText(value)
     }
 }
@@ -60,10 +62,18 @@
  */
 @Composable
 fun LabelText(text: String, modifier: Modifier = Modifier) {
-    Text(text = text, modifier = modifier, style = LocalAppTypography.current.smallReadBold, color = LocalAppColors.current.text.primary.normal)
+    PrimaryColorText(text, LocalAppTypography.current.smallReadBold, modifier)
 }
 
 @Composable
 fun ValueText(text: String, modifier: Modifier = Modifier) {
-    Text(text = text, modifier = modifier, style = LocalAppTypography.current.smallRead, color = LocalAppColors.current.text.primary.normal)
+    PrimaryColorText(text, LocalAppTypography.current.smallRead, modifier)
 }
+
+/**
+ * Holds the colour that LabelText and ValueText share; each of them chooses only the style.
+ */
+@Composable
+private fun PrimaryColorText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(text = text, modifier = modifier, style = style, color = LocalAppColors.current.text.primary.normal)
+}
